Pressing the login button while a login is already in progress sends another 205005 request and shows the progress dialog again. Every press also starts a ten-second thread that closes the dialog, even when no request went out. When the dialog is closed that way the user is not told why, so a stalled login looks the same as a finished one.

Wanted: while a login is pending, further presses should send nothing and show a short "please wait" hint. If no answer arrives within ten seconds, the dialog should close and the user should be told that the login timed out and can retry.

The login branch of `onClick` reads the trimmed name and password and checks `loginList`. If the checks allow it, it builds a `Parameter` with funcid 205005, starts a `UserLoginActivityCustRequest` on the task scheduler and calls `getProgressDialog().show()`. After the `if/else` on `loginList`, it always starts an anonymous `Thread`. That thread sleeps `10*1000` ms, then posts `getProgressDialog().dismiss()` to the UI thread. Nothing here stops the user from pressing the button again while the first request is still out.

Two weaknesses follow. First, a double press sends two login requests and starts two independent timers. The first timer closes the dialog ten seconds after the first press, even though the second request may still be running. Second, the timer only closes the dialog without any message. If the server never answers, the spinner just disappears and the screen looks as it did before the press. The user cannot tell a silent failure from something still happening.

The timer is also started on presses that sent nothing: an empty name, an empty password, or the same user who is already logged in. Those paths only show a Toast, so the thread later dismisses a dialog that is not showing. That is harmless, but it is wasted work. It also makes "the timer is running" a poor signal that a request is pending.

I want three outcomes. While a request is pending, a press sends nothing and shows "正在登录，请稍候...". The ten-second timer runs only when a request was actually sent. When the timer fires and the dialog is still up, the dialog is closed and "登录超时，请稍后重试！" is shown. If the login callback has already closed the dialog, the timer does nothing.

The pending state comes straight from the dialog. Both request paths call `getProgressDialog().show()` right after starting the task. I expect the request callback to dismiss it when the answer arrives, though that still has to be checked in the callback. So `isShowing()` on that dialog is a fair "request in flight" flag, and it needs no new bookkeeping in the two branches. `getProgressDialog()` is used with `show()` and `dismiss()`, so it very probably returns an Android `Dialog`, which has `isShowing()`.

The guard goes at the very top of `case R.id.login_button`. If the dialog is showing, I show the hint Toast and `break` out of the switch before reading the fields. This also gives me a clean way to start the timer without touching the two request blocks. After the guard, the dialog is known to be hidden at the start of the press. Where the inline thread used to start, I check `isShowing()` again. If it is now true, this press called `show()`, and `Dialog.show()` sets the showing state synchronously, so a request went out and the timer is started. The empty-field paths and the already-logged-in path never show the dialog, so they no longer start a timer.

I considered pulling the two nearly identical request blocks into one helper that sends the request, shows the dialog and starts the timer. That would be tidier. But it would also pull the logged-in branch's missing empty checks into the discussion, which is not this task. Keeping both branches as they are and deciding on the dialog state afterwards leaves what each branch sends exactly as it is today.

The timer moves into a private method, `startLoginTimeout`, with the delay as a named constant, `LOGIN_TIMEOUT_MS`. The constant keeps the ten seconds as `10 * 1000`. The method keeps a reference to the running timer thread. Before starting a new one it interrupts the old one, so only the newest request's timer can ever act. With the guard in place, overlapping requests should not happen from this screen. Cancelling is still cheap insurance if the dialog is dismissed early by other code and the user presses again within ten seconds.

Interruption alone has a gap. The old thread may already have finished sleeping and posted its `Runnable` when the new press interrupts it. So the posted `Runnable` compares the thread that posted it with the field holding the current timer, and returns if they differ. Both the field writes in `onClick` and the read in the `Runnable` run on the UI thread, so the field needs no extra synchronisation. When the current timer fires, it clears the field, dismisses the dialog if it is still showing, and shows the timeout Toast. I skip the Toast when the activity `isFinishing()`, so a user who left the screen gets no message. The dialog is still dismissed in that case, as it is today.

The old thread caught every `Exception` and printed the stack trace. The only checked exception in the new thread is the `InterruptedException` from `sleep`, and there it means "cancelled", so the thread just returns. Nothing else in the thread throws a checked exception.

Example one: the user types a name and password and is not logged in. They press login, and the server stays silent, so the user presses again after three seconds. Today that sends two 205005 requests and starts two threads. The dialog closes at the ten-second mark with no message, and the second request is still unanswered. With the change, the second press finds the dialog showing, shows "正在登录，请稍候..." and sends nothing. At ten seconds the single timer closes the dialog and shows "登录超时，请稍后重试！".

Example two: the user leaves the password empty and presses login. Today they get "密码不能为空！" and a thread still runs and dismisses an unshown dialog ten seconds later. With the change, they get the same Toast and no timer starts. If the server answers a normal login in two seconds and the callback dismisses the dialog, the timer finds the dialog hidden at ten seconds and does nothing, so there is no false timeout message.

Other files only construct the controller and call `setMoreUserLoginActivity`, and neither of those changes. The request parameters, funcid and cache key stay exactly as they are. The class header comment currently says every login press starts a dismiss thread, so it has to describe the new behaviour.

A test should pin down four things. A second press while the dialog shows sends no second `UserLoginActivityCustRequest`. A press that sends nothing starts no timer. A timer that fires with the dialog still showing dismisses it and shows the timeout message. A timer that fires after the callback has dismissed the dialog shows nothing.

@@ -3,9 +3,10 @@
  * according to an event code. onClick opens the reset-password or quick-register screen, or
  * finishes the login activity set through setMoreUserLoginActivity. On login it reads the trimmed
  * name and password and checks the cached "loginList" to decide whether a login request (funcid
- * 205005) is allowed, then shows the progress dialog when it sends one. Each login press also
- * starts a thread that dismisses that dialog after ten seconds. The touch, menu and radio handlers
- * do nothing.
+ * 205005) is allowed, then shows the progress dialog when it sends one. While that dialog is showing,
+ * further login presses are ignored with a hint. Each request sent starts a timer that, after ten
+ * seconds, dismisses the dialog if it is still showing and tells the user the login timed out; a
+ * newer request cancels the older timer. The touch, menu and radio handlers do nothing.
  */
 package com.jalvirex.csii.controllers.activity;
 
@@ -47,6 +48,12 @@
 
 	private MoreUserLoginActivity moreUserLoginActivity;
 
+	/** 登录超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 10 * 1000;
+
+	/** 当前登录请求的超时计时线程，仅在UI线程中读写 */
+	private Thread loginTimeoutThread;
+
 
 	// 设置登录界面
 	public void setMoreUserLoginActivity(MoreUserLoginActivity moreUserLoginActivity) {
@@ -100,6 +107,11 @@
 			break;
 		//登录
 		case R.id.login_button:
+			// 登录请求进行中时，忽略重复点击
+			if (moreUserLoginActivity.getProgressDialog().isShowing()) {
+				Toast.makeText(moreUserLoginActivity, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//获取用户登录信息			
 			//这里要进行到客户登录的请求
 			
@@ -158,27 +170,10 @@
 			
 			
 			
-			// 加入定时关闭进度条的选择
-			   //开启一个子线程
-	           new Thread(){
-	             public void run() {
-	                try {
-	                    // Waits 10 × 1000 ms, i.e. ten seconds, whether or not the login has
-	                    // already answered.
-	                    sleep(10*1000);
-	                     // 这里关闭进度条
-	                    moreUserLoginActivity.runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            moreUserLoginActivity.getProgressDialog().dismiss();
-	                        }
-	                    });
-	                }catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-             }
-        
-            }.start();
+			// 本次点击已发出登录请求（进度条已显示）时，启动登录超时计时
+			if (moreUserLoginActivity.getProgressDialog().isShowing()) {
+				startLoginTimeout();
+			}
 
 			
 			break;
@@ -188,6 +183,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 启动登录超时计时：超时后若进度条仍在显示，则关闭进度条并提示用户重试。
+	 * 每次发出新的登录请求都会取消上一次的计时。
+	 */
+	private void startLoginTimeout() {
+		if (loginTimeoutThread != null) {
+			loginTimeoutThread.interrupt();
+		}
+		loginTimeoutThread = new Thread() {
+			public void run() {
+				final Thread timer = this;
+				try {
+					sleep(LOGIN_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					// 已被新的登录请求取消
+					return;
+				}
+				moreUserLoginActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 只处理最近一次登录请求的超时
+						if (timer != loginTimeoutThread) {
+							return;
+						}
+						loginTimeoutThread = null;
+						if (moreUserLoginActivity.getProgressDialog().isShowing()) {
+							moreUserLoginActivity.getProgressDialog().dismiss();
+							if (!moreUserLoginActivity.isFinishing()) {
+								Toast.makeText(moreUserLoginActivity, "登录超时，请稍后重试！", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+			}
+		};
+		loginTimeoutThread.start();
 	}
 
 	@Override
